The FAQ screen lists nine questions, and each answer opens or closes only through its own expand icon. Reading several answers, or tidying the screen afterwards, takes one tap per row. The options menu offers nothing beyond the back arrow. Its creation hook fetches a menu inflater and then does nothing with it.

Add two entries to the screen's options menu: one that opens every answer and one that closes every answer. Rows already in the chosen state should stay as they are. Tapping a single row's icon should keep working exactly as it does now.

Each row is built in addDynamic. The method inflates the row layout, sets the heading and message texts, and attaches a click listener to the expand icon. The listener reads the row's flag view. If its text is "off", the listener rotates the icon half a turn over 200 ms, swaps the image to the remove icon, writes "on" and shows the message. Any other text takes the opposite path: the same rotation, the add icon, "off", and the message set to GONE. The row's state lives only in that flag text. The only code that knows how to change it sits inside an anonymous listener that closes over three local views.

That is why there is no "open everything" today. Nothing outside the listener can flip a row. The only way to reach a row from elsewhere is through faqLayout, and nothing knows what to do with a row once it has one. onCreateOptionsMenu calls getMenuInflater() and throws the result away. onOptionsItemSelected handles only android.R.id.home. The menu plumbing exists but carries nothing.

The first step is to take the toggle logic out of the listener and put it into a method that takes a row and a target state. I will call it setRowExpanded(LinearLayout row, boolean expand). It looks up the flag, message and icon views with findViewById on the row, which is the same lookup addDynamic already does. It starts the same RotateAnimation: 0 to 180 degrees, centred at 0.5/0.5 relative to self, 200 ms, linear interpolator. Then it applies one of the two outcomes.

I keep the ordering inside each branch as it is now. On expand the image is set, then the flag, then visibility. On collapse the flag is set, then the image, then visibility. A small companion, isRowExpanded, keeps the existing reading of the flag exactly: only the literal "off" counts as collapsed, and anything else counts as expanded.

The listener then shrinks to a single call, setRowExpanded(l, !isRowExpanded(l)). It captures the row layout l instead of the individual views. A tap still changes only the row it belongs to. The local flagTextView in addDynamic then has no reader, so I drop that lookup. messageTextView and expandImageView stay, because addDynamic still sets the message text and attaches the listener.

I also considered a different approach: keep the anonymous listener untouched and have the menu call performClick() on every expand icon. That would reuse the code without moving it. However, it can only toggle, not set a target state. "Expand all" would then close rows the user had already opened, unless I first read every flag anyway. Once I am reading flags outside the listener, the logic belongs in a shared method. Keeping a separate boolean array of states is also wrong. The class comment says deliberately that state is kept in the flag text rather than in a field, and a second copy could drift.

For the menu, I add two items in code with menu.add. There is probably no menu resource for this screen, and the existing getMenuInflater() call hints that one was planned but never written. I do not want to invent a resource file. The item ids are two private constants, MENU_EXPAND_ALL = Menu.FIRST and MENU_COLLAPSE_ALL = Menu.FIRST + 1. Both are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. Each new case returns true, the same way the home case does. The titles are plain strings, matching the way the file already passes literal text to setTitle and addDynamic. I leave the bare getMenuInflater() call in place because removing it is not part of this task.

setAllRowsExpanded(boolean expand) walks faqLayout from index 0 to getChildCount() - 1 and casts each child to LinearLayout. That matches how rows are created: addDynamic inflates a LinearLayout and adds it directly to faqLayout. The screen's test expects exactly nine children, one per addDynamic call, so nothing else lives in that container. For each row, it calls setRowExpanded only when isRowExpanded(row) differs from the target. Rows already in the wanted state keep their icon still and their message untouched, instead of spinning for no visible change.

Take one example. Nine rows start collapsed, presumably because the row layout's flag reads "off" and its message starts hidden. The user has tapped rows 2 and 5 open. Today, to read everything, they must tap the icons of rows 1, 3, 4, 6, 7, 8 and 9, which is seven taps. With the change, choosing "Expand all" finds that rows 2 and 5 already read "on". The other seven read "off", so each of those seven plays the half-turn, switches to ic_remove_circle, gets "on", and becomes VISIBLE. Rows 2 and 5 are not touched.

Choosing "Collapse all" after that turns all nine back: "off", ic_add_circle, GONE. Choosing "Collapse all" a second time finds every flag equal to the target and does nothing. A row whose flag somehow held text other than "on" or "off" would be read as expanded, just as the current listener reads it. "Collapse all" would therefore set it to "off".

A single-row tap behaves exactly as before. When the flag is "off", !isRowExpanded is true, so the row expands. Otherwise it collapses. Both paths use the same animation and the same resources.

Two comments need mending. The addDynamic comment says the listener captures the row's flag, icon and answer views. After the change it captures the row layout, and the menu entries reach the same rows through faqLayout, so that comment must say so. The class header says rows toggle independently. That stays true for taps, but it should also mention the menu entries that change every row at once.

A test should open the activity and select each new menu id. After "Expand all", every child of faqLayout should have flag text "on" and a VISIBLE message. After "Collapse all", every child should have "off" and GONE. A further case should open one row by clicking its icon and then run "Expand all", checking that every row ends expanded and none is flipped back. The existing count of nine children must still hold, because onCreate and the row construction are unchanged apart from the listener body.

@@ -3,6 +3,7 @@
  * addDynamic once per question; each call inflates a row, wires its expand icon and appends the
  * row to faqLayout, so rows appear in call order. Each row keeps its own open or closed state in
  * the text of its flag view rather than in a field, so rows toggle independently of each other.
+ * The options menu also offers entries that open or close every row at once.
  */
 package com.mivitra.puchtachbook;
 
@@ -27,6 +28,12 @@
      * addDynamic call.
      */
     public LinearLayout faqLayout;
+
+    /**
+     * Ids of the options menu entries that open or close every row at once.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,9 @@
     }
 
     /**
-     * The click listener captures this row's own flag, icon and answer views, so a tap only ever
-     * changes the row it belongs to.
+     * The click listener captures this row's own layout, so a tap only ever changes the row it
+     * belongs to. The expand-all and collapse-all menu entries reach the same rows through
+     * faqLayout and change them with the same helper.
      */
     public void addDynamic(final String heading, String message) {
         /**
@@ -68,7 +76,6 @@
          */
         LayoutInflater inflater = getLayoutInflater();
         final LinearLayout l = (LinearLayout) inflater.inflate(R.layout.custom_faq_list, null);
-        final TextView flagTextView = l.findViewById(R.id.flagTextView);
         TextView headingTextView = l.findViewById(R.id.headingTextView);
         headingTextView.setText(heading);
         final TextView messageTextView = l.findViewById(R.id.messageTextView);
@@ -78,33 +85,8 @@
         expandImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag text is the state: "off" means collapsed, so this tap expands the row.
-                // Any other text is treated as expanded, and the tap collapses it.
-                if (flagTextView.getText().toString().equals("off")) {
-                    // The icon turns half a turn about its centre over 200 ms at constant speed
-                    // while its image switches to the remove icon.
-                    RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(200);
-                    anim.setInterpolator(new LinearInterpolator());
-
-                    expandImageView.startAnimation(anim);
-                    expandImageView.setImageResource(R.drawable.ic_remove_circle);
-                    flagTextView.setText("on");
-                    messageTextView.setVisibility(View.VISIBLE);
-                } else {
-                    // Same half-turn animation on collapse, with the image switching back to the
-                    // add icon.
-                    RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(200);
-                    anim.setInterpolator(new LinearInterpolator());
-                    expandImageView.startAnimation(anim);
-                    flagTextView.setText("off");
-                    expandImageView.setImageResource(R.drawable.ic_add_circle);
-                    // GONE takes the answer out of the layout entirely, so the row shrinks back to
-                    // just its heading.
-                    messageTextView.setVisibility(View.GONE);
-
-                }
+                // A collapsed row opens and an open row closes.
+                setRowExpanded(l, !isRowExpanded(l));
             }
         });
 
@@ -118,6 +100,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,8 +111,63 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_EXPAND_ALL:
+                setAllRowsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllRowsExpanded(false);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens or closes every row in faqLayout. Rows already in the wanted state are left alone,
+     * so their icons do not spin for nothing.
+     */
+    private void setAllRowsExpanded(boolean expand) {
+        for (int i = 0; i < faqLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) faqLayout.getChildAt(i);
+            if (isRowExpanded(row) != expand) {
+                setRowExpanded(row, expand);
+            }
+        }
+    }
+
+    /**
+     * The flag text is the state: "off" means collapsed. Any other text is treated as expanded.
+     */
+    private boolean isRowExpanded(LinearLayout row) {
+        TextView flagTextView = row.findViewById(R.id.flagTextView);
+        return !flagTextView.getText().toString().equals("off");
+    }
+
+    /**
+     * Opens or closes one row built by addDynamic. Either way the icon turns half a turn about
+     * its centre over 200 ms at constant speed.
+     */
+    private void setRowExpanded(LinearLayout row, boolean expand) {
+        TextView flagTextView = row.findViewById(R.id.flagTextView);
+        TextView messageTextView = row.findViewById(R.id.messageTextView);
+        ImageView expandImageView = row.findViewById(R.id.expandImageView);
+
+        RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(200);
+        anim.setInterpolator(new LinearInterpolator());
+        expandImageView.startAnimation(anim);
+
+        if (expand) {
+            // The image switches to the remove icon and the answer shows.
+            expandImageView.setImageResource(R.drawable.ic_remove_circle);
+            flagTextView.setText("on");
+            messageTextView.setVisibility(View.VISIBLE);
+        } else {
+            flagTextView.setText("off");
+            expandImageView.setImageResource(R.drawable.ic_add_circle);
+            // GONE takes the answer out of the layout entirely, so the row shrinks back to
+            // just its heading.
+            messageTextView.setVisibility(View.GONE);
+        }
+    }
+
 }
